When a page of the invoice list fails to load, the user is told nothing, and the paging can go wrong afterwards. A pull-to-refresh while offline ends as if it had worked, yet the next load-more asks for page 2 even if three pages are already on screen, or if page 1 never arrived. A result without invoice rows is not treated as a failure at all.

A failed page should end its animation as failed, show a short message giving the reason, and leave the loaded rows alone. Paging should then continue from what is really loaded, without repeated or skipped pages.

The list keeps its position in a single number, `page`, which means two things at once: the page being asked for and the page that has been reached. Those agree as long as every request succeeds. `onRefresh` sets `page` to 1 before the request goes out, and `onLoadMore` sends `++page`, so by the time a result reaches the observer the number already describes the hoped-for state. When the result is unusable, something has to bring it back.

The observer's offline branch does that for only one of the two cases. If `viewModel.page` is above 1 it decrements `page` and calls `finishLoadMore(false)`, which is right. For a refresh it calls `finishRefresh()` without an argument, which the refresh library treats as a successful finish, and returns. The old rows stay, `page` stays at 1, and the user sees a refresh that appears to have worked.

Take a user with pages 1 to 3 loaded, so `page` is 3, and suppose each page brought ten rows. They pull to refresh offline: `page` becomes 1, the result is dropped, and the thirty rows remain. Back online, the next load-more sends `++page`, which is 2, and the observer appends page 2 beneath page 3. The list now holds forty rows, ten of them repeated. With the new lines the failure puts `page` back to 3, the load-more sends 4, and nothing is repeated.

The other example is a screen opened offline. The first refresh asks for page 1 and fails, leaving an empty list with `page` at 1. If the user then pulls up once the network is back, the present code asks for page 2, and the first page is missing until they happen to refresh. Afterwards `page` returns to 0, because nothing has been loaded, and the same gesture asks for page 1.

The cause is the missing second number, so I add `loadedPage`, which changes only when a result has actually been accepted. I considered remembering the previous value of `page` in `onRefresh` and restoring it on failure, but that leans on every restore when two refreshes fail in a row: the second would have to save a value that the first had restored correctly. Setting `page` to 1 only once the refresh succeeds would mean reworking how the load-more counter is advanced. A number that records what is in the list needs no such bookkeeping, and both gestures can keep their present request logic.

Asking for page 1 from a load-more has a consequence I must handle. The page 1 branch ends only the refresh animation, so the footer would keep spinning after a successful retry. That branch therefore has to finish the load-more as well. Finishing an animation that is not running should be harmless in this library, and the present offline branch already relies on that when it calls `finishRefresh()` for a failed load-more. For the same reason the failure path ends both animations as failed instead of guessing from the page number which gesture started the request.

The second kind of failure is a result that arrives while the device is online but carries no rows object. Today `data.getData()` is evaluated directly, so a null `data` throws in the observer, and a null list is handed on to the adapter. Whether the view model publishes such a value on a server error still has to be checked, but if it does, it belongs on the same path as the offline case. An empty list is different: it is a legitimate answer meaning there are no more invoices, so I test only for null and let size zero go through as success.

Both failures need words. I use two messages, one pointing at the network and one saying the invoices could not be loaded, since the user can act on the first and can only retry the second. They are Chinese, like the comment above the list set-up, because the people using the screen probably read Chinese. A toast suits this better than replacing the list with an error view, because the loaded rows are still valid and should stay usable. It is worth checking that the shared network layer does not already announce server errors, or the user would see two messages.

Nothing changes for those who open the screen. `MineFragment` starts it with a plain intent, and `ParkingRepairsWelfareTest` builds it through Robolectric; neither passes anything or reads the page counter. A result delivered offline is still dropped even if it holds rows, as it is now, because changing that would be a separate decision.

A test should pin the sequence, not just the message. With three pages accepted, a failed refresh should leave the rows alone and make the next load-more request page 4. With no page accepted, a failed refresh followed by a load-more should request page 1, and its success should end the footer animation. A null result while online should show the loading message without throwing, and an empty list should show no message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +39,15 @@
 //我的发票
 public class MyInvoiceActivity extends WDActivity<MyInvoiceViewModel, ActivityMyInvoiceBinding> {
     /**
-     * Current page, copied into viewModel.page before each request and moved back by the offline
-     * path.
+     * Current page, copied into viewModel.page before each request and moved back to loadedPage
+     * when that request fails.
      */
     int  page;
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has arrived. Only a usable result
+     * changes it.
+     */
+    int loadedPage;
     MyInvoiceAdapter invoiceAdapter;
     /**
      * Gallery source that is rebuilt from all loaded rows on every tap.
@@ -78,6 +84,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onRefresh-----");
+                // loadedPage stays as it is until page 1 is really here, so a failed refresh can
+                // go back to it.
                 page = 1;
                 viewModel.page.set(page);
                 viewModel.listMyInvoice();
@@ -89,7 +97,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onLoadMore-----" + page);
                 // Pre-increment sends the next page: after page 1, the first load-more asks for
-                // page 2.
+                // page 2. If page 1 itself failed, page is back at 0 and page 1 is asked for
+                // again.
                 viewModel.page.set(++page);
                 viewModel.listMyInvoice();
             }
@@ -105,24 +114,30 @@
         viewModel.list.observe(this, new Observer<MyInvoiceEntity>() {
             @Override
             public void onChanged(MyInvoiceEntity data) {
-                // Offline the result is dropped; a load-more is finished and its page given back,
-                // so the next one asks for it again.
+                // Offline the result is dropped, whatever it holds.
                 if (!NetWorkUtil.isNetConnected(getApplicationContext())) {
-                    binding.refreshLayout.finishRefresh();
-                    if (viewModel.page.get() > 1) {
-                        viewModel.page.set(--page);
-                        binding.refreshLayout.finishLoadMore(false);
-                    }
+                    showPageFailure("网络不可用，请检查网络后重试");
                     return;
 
                 }
 
-                // Page 1 replaces the rows and closes the refresh animation; any higher page is
-                // appended and closes the load-more animation.
-                if (viewModel.page.get() == 1) {
+                // A result without a row list is a failed page; an empty list is a valid answer
+                // and goes on below.
+                if (data == null || data.getData() == null) {
+                    showPageFailure("发票加载失败，请稍后重试");
+                    return;
+                }
+
+                loadedPage = viewModel.page.get();
+
+                // Page 1 replaces the rows; any higher page is appended and closes the load-more
+                // animation. Page 1 closes both animations, because a load-more asks for it too
+                // when the first refresh has failed.
+                if (loadedPage == 1) {
                     invoiceAdapter.setDatas(data.getData());
                     invoiceAdapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
                 } else {
                     invoiceAdapter.addAll(data.getData());
                     invoiceAdapter.notifyDataSetChanged();
@@ -172,4 +187,19 @@
 
 
     }
+
+    /**
+     * Ends the running animation as failed, moves the page back to the last one in the list and
+     * tells the user the reason. The loaded rows stay as they are.
+     */
+    private void showPageFailure(String message) {
+        // Either gesture may have asked for page 1, so both animations are ended.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+
+        page = loadedPage;
+        viewModel.page.set(page);
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
